The full-screen photo viewer trusts whatever the opening screen passes. Callers compute the start index with `indexOf` on their URL list, which gives -1 when the tapped URL is not in that list. The viewer then shows a counter such as "0/5". An index past the end gives a counter such as "8/5". A missing or empty URL list either crashes the screen or leaves an empty pager showing "1/0".

The viewer should open on the nearest real page, and its counter should always name that page. When there is nothing to show, it should close quietly.

Today `onCreate` reads the extras bundle, takes the URL list under "PicListId" and the start index under `PIC_POSITION`, and uses both without any check. It inflates one item view per URL, hands the pager its adapter and calls `setCurrentItem(this.currentItem)`. It then writes `(this.currentItem + 1) + "/" + picUrlList.size()` into the counter. `onPageSelected` builds the same text from the selected position.

The start index comes from callers, and every caller I know of computes it as `list.indexOf(url)` on its own list. That returns -1 whenever the URL is not in the list, for instance when the tapped image and the list were built separately and differ slightly. Nothing in the viewer stops a -1 or a value past the end.

Take a list of five URLs and an index of -1. The pager probably clamps the item to 0 on its own and shows the first image, but the counter shows "0/5". An index of 7 probably leaves the pager on the last page while the counter reads "8/5". Because the page listener is attached only after `setCurrentItem`, no `onPageSelected` call fixes the text at start. The wrong counter stays until the user swipes.

The list itself can also be bad. `getExtras()` returns null when the intent carries no extras, so `bd.getStringArrayList` throws at once. If the bundle exists but lacks "PicListId", `picUrlList` is null and the inflate loop throws on `size()`. An empty list does not crash, but the user gets a black screen with no pages and a counter of "1/0".

For the missing or empty list, I think closing the activity is the honest result. There is no image to show, and a blank full-screen page with a nonsense counter is worse than going back. So I guard the bundle read with a null check and keep the two reads inside it. Then, if `picUrlList` is null or empty, I call `finish()` and return before the inflate loop.

Calling `finish()` inside `onCreate` skips `onStart`, `onResume` and `onPause` and goes straight to destruction. The analytics calls in `onResume` and `onPause` therefore stay paired: neither runs, so none is left dangling.

For the index, I clamp rather than reject. A negative value becomes 0, and a value at or past `size()` becomes `size() - 1`. I also considered looking the URL up again, but the viewer never receives the URL, only the index, so clamping is all it can do.

Rejecting the index would mean falling back to the first page anyway, so clamping gives the same result for -1 and a better one for overshoot. It also keeps the pager and the counter in agreement. The clamped value is stored back into `currentItem` before `setCurrentItem`, so both read the same number.

I put the clamp in a small private method, `clampPosition`, because the counter needs the same bounds. A second private method, `pageText`, builds the one-based "n/total" string from a clamped position. Both the initial counter and `onPageSelected` now call it instead of repeating the concatenation.

Clamping in `onPageSelected` is effectively a no-op, since the pager only reports valid positions. Routing through the same method keeps the format in one place, so the two texts cannot drift apart. Both methods assume a non-empty list, which holds because `onCreate` returns before either is reached when the list is empty. I say so in the comment on `clampPosition`.

With the new lines, five URLs and an index of -1 give `currentItem` 0, the pager opens on the first image and the counter reads "1/5". An index of 7 gives 4, the last image, and "5/5". An index of 2 passes through unchanged and shows "3/5", exactly as today. A bundle with no list, or an intent with no extras at all, now finishes the activity instead of throwing. What callers pass today in the normal case still produces the same page and the same text.

Several comments become false or incomplete. The header comment says nothing about bad input, so I add that an empty or missing list closes the screen and that out-of-range indexes move to the nearest page. The `PIC_POSITION` doc gains a sentence about out-of-range values. The one-based counter comment gains the clamped examples. The comment above `setCurrentItem` notes that the index is already clamped there. The `getInt` comment stays true and stays put inside the null check.

The public names stay unchanged: `KEY_URL`, `PIC_POSITION` and the "PicListId" key. The adapter still receives two lists of equal length. I do not filter null entries out of the URL list, because removing entries would shift every index that callers computed against it.

A test should pin down four cases. With five URLs, an index of -1 should show "1/5" on page 0, and an index of 5 should show "5/5" on page 4. A missing list and an empty list should each leave the activity finishing without an exception. A valid index such as 2 should still show "3/5" on page 2.

@@ -3,6 +3,9 @@
  * with an "n/total" counter. One item view is inflated per URL and passed with the URL list to
  * ArticleDetailPicAdapter, so both lists have the same length. The page listener keeps the counter
  * in step with swipes, and onResume/onPause report the page to Umeng analytics.
+ * A missing or empty URL list closes the screen at once, and a start index outside the list
+ * (for example -1 from indexOf when the URL is not in it) is moved to the nearest valid page,
+ * so the pager and the counter always agree.
  */
 package com.seldaro.yxgllib.ui;
 
@@ -28,7 +31,8 @@
 	public static final String KEY_URL = "url";
 	/**
 	 * Bundle key for the start index; it is public and mutable, so callers must put the index
-	 * under its current value.
+	 * under its current value. Negative values open the first image and values past the end
+	 * open the last one.
 	 */
 	public static String PIC_POSITION = "";
 
@@ -53,10 +57,20 @@
 		findViewById(R.id.rel_container).setBackgroundColor(
 				getResources().getColor(R.color.black));
 		Bundle bd = getIntent().getExtras();
-		// 获取页面索引Id
-		this.picUrlList = bd.getStringArrayList("PicListId");
-		// getInt returns 0 when the key is absent, so the pager then opens on the first image.
-		this.currentItem = bd.getInt(PIC_POSITION);
+		if (bd != null) {
+			// 获取页面索引Id
+			this.picUrlList = bd.getStringArrayList("PicListId");
+			// getInt returns 0 when the key is absent, so the pager then opens on the first image.
+			this.currentItem = bd.getInt(PIC_POSITION);
+		}
+		if (this.picUrlList == null || this.picUrlList.isEmpty()) {
+			// Nothing to show: an empty pager with a "1/0" counter is worse than no screen.
+			// finish() here skips onResume/onPause, so the analytics calls stay paired.
+			finish();
+			return;
+		}
+		// Callers pass list.indexOf(url), which is -1 when the URL is not in the list.
+		this.currentItem = clampPosition(this.currentItem);
 		viewList = new ArrayList<View>();
 		inflater = LayoutInflater.from(this);
 		this.view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -67,13 +81,14 @@
 		this.adapter = new ArticleDetailPicAdapter(this.viewList,
 				this.picUrlList, this);
 		this.view_pager.setAdapter(this.adapter);
-		// 显示选中的图片
+		// 显示选中的图片 (currentItem is already clamped to a valid page here)
 		this.view_pager.setCurrentItem(this.currentItem);
 		this.view_pager.setOnPageChangeListener(new MyListener());
 		// 页数显示
 		tvPageView = (TextView) findViewById(R.id.tv_page_percent);
-		// The counter is one-based: start index 0 with 5 URLs shows "1/5".
-		tvPageView.setText((this.currentItem + 1) + "/" + picUrlList.size());
+		// The counter is one-based: start index 0 with 5 URLs shows "1/5". An index of -1 or 7
+		// is clamped first, so it shows "1/5" or "5/5" and the pager opens on that same page.
+		tvPageView.setText(pageText(this.currentItem));
 	}
 
 	private class MyListener implements OnPageChangeListener {
@@ -88,8 +103,27 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tvPageView.setText((position + 1) + "/" + picUrlList.size());
+			tvPageView.setText(pageText(position));
 		}
+	}
+
+	/**
+	 * Moves a requested page index into the range of picUrlList: negative values become 0 and
+	 * values past the end become the last page. The list must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= this.picUrlList.size()) {
+			return this.picUrlList.size() - 1;
+		}
+		return position;
+	}
+
+	/** Builds the one-based "n/total" counter text for a page index. */
+	private String pageText(int position) {
+		return (clampPosition(position) + 1) + "/" + this.picUrlList.size();
 	}
 
 	@Override
